A loaded native ad is held indefinitely. Once loaded, isReady stays true and showAd will attach the ad hours later, even though ad networks expect native ads to be shown fairly soon after loading. Nothing lets an app say how long a loaded ad may be kept.

I want an opt-in maximum age for the held ad. Past that age the ad should count as not ready, and showAd should refuse it with a distinct "Ad Expired" reason rather than "Ad Not Ready", so the app knows to reload. Apps should also be able to read the held ad's age. With no limit set, behaviour stays exactly as it is today.

Today the helper treats any held ad as good forever. isReady returns true as soon as nativeAd is non-null. onNativeAdLoaded sets nativeAd and adView together, and only a later successful load or destroyAd clears them. showAd checks only that adView and the container exist before attaching the view. Nothing records when the ad arrived, so neither isReady nor showAd can tell a fresh ad from one loaded long ago. For an app that preloads a native ad at startup and shows it much later, this means stale inventory gets displayed.

The missing piece is a load time plus a configurable limit. I record the time in onNativeAdLoaded, at the point where nativeAd and adView are assigned, because that is the one place where a new ad becomes the held ad. I reset it in destroyAd next to the other fields it belongs with. The limit is a new field that defaults to zero, and zero means expiry is off. A new public setter clamps negative values to zero, so a negative argument cannot produce an odd comparison.

I deliberately do not use mRequestTimestamp with getDuration, even though the load callbacks already use that pair. mRequestTimestamp marks the start of a request, and it is probably reset by super.loadAdInternal on every load. While a second load is in flight, the earlier ad is still held, as the comment in loadAdInternal says. Measuring that ad's age from the newer request time would make it look younger than it is. The age has to be measured from the moment the held ad itself arrived.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the device time, and that could expire an ad instantly or keep it alive for far too long. elapsedRealtime is monotonic and keeps counting during deep sleep. Sleep time matters here, because an ad that sat in memory overnight really is old. uptimeMillis would stop during sleep and undercount. This needs one new import, android.os.SystemClock.

Expiry is checked lazily, whenever isReady or showAd asks. The alternative would be a scheduled task that destroys the ad when its time is up. That would need a Handler on the main thread and cancellation in destroyAd. It could also pull a view out from under a container the app is currently showing. The lazy check has none of these costs. Releasing the expired ad is then left to the paths that already do it. The next successful load passes the old nativeAd to destroy before replacing it, and destroyAd releases it as well.

A small private isAdExpired helper holds the rule. It returns false when no ad is held or when the limit is zero or less. Otherwise it compares the ad's age with the limit, using strictly greater-than, so an ad exactly at the limit is still accepted. isReady becomes nativeAd non-null and not expired. I also expose a public getAdAgeMillis that returns -1 when no ad is held. Apps that want their own policy can use it, for example to reload early without turning hard expiry on. isAdExpired builds on it so the age is computed in only one place.

In showAd, the expiry check goes right after the "Ad Not Ready" exit and reports through clientInvokingShowAd with "Ad Expired". That follows the pattern the method's opening comment describes, where every early exit reports its reason. Putting it before the container check means an expired ad is reported as expired even when the container is also missing. That seems the more useful signal, since the fix is to reload either way. Because adView and nativeAd are always set together, adView being non-null in that branch means isAdExpired is really looking at the ad behind that view.

There is one edge case I am leaving as it is. If the expired view is already attached and visible, showAd returns with "Ad Expired" and does not hide it. Only hidAd or destroyAd change what is on screen, so the helper never makes a visible view disappear unexpectedly. A view that was hidden and is then shown again after expiry stays hidden. This is because the expiry exit comes before the branch that only flips visibility on an attached view.

The setter takes effect immediately, even for an ad that is already held, because the age is computed on demand from the stored load time. Setting the limit back to zero makes a held ad ready again, as long as it has not been destroyed. Nothing else changes for callers that never set a limit. The click, load and revenue reporting, the extra-parameter replay and the viewBinder path are all untouched.

Here is a worked example. Suppose the limit is 3,600,000 ms and the ad loads when elapsedRealtime reads 1,000,000. A showAd at 4,700,000 sees an age of 3,700,000, which is greater than 3,600,000. Under the new lines, isReady returns false and showAd reports "Ad Expired" without touching the container. Today the same call reports a null error, clears the container and attaches the view. At 4,600,000 the age is exactly 3,600,000, which is not greater than the limit, so the ad is still shown. With the default limit of zero, both calls behave as they do today.

Another case: with no ad held, getAdAgeMillis returns -1 and isReady stays false, the same as now. After destroyAd, both the age and the load time are reset, so a later load starts counting from zero.

A test should pin down the following: with no limit set, an ad never expires. With a limit set, isReady turns false and showAd reports "Ad Expired" without adding a view once the advanced clock passes the limit. The exact-limit boundary is accepted. A fresh load resets the age. Negative limits behave like zero. Under Robolectric, the shadowed SystemClock can be advanced to drive these cases.

@@ -10,6 +10,7 @@
 package com.adsdk.android.ads.nativead;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,17 @@
      * on it.
      */
     private MaxAd nativeAd;
+    /**
+     * SystemClock.elapsedRealtime() at the moment nativeAd was assigned; only meaningful while
+     * nativeAd is non-null. elapsedRealtime keeps counting through deep sleep and does not jump
+     * when the wall clock changes.
+     */
+    private long adLoadedTimestamp;
+    /**
+     * Maximum age in milliseconds before a held ad counts as expired. Zero, the default, turns
+     * expiry off.
+     */
+    private long adExpirationMillis = 0L;
 
     public MaxNativeAdHelper(Activity activity, String adUnitId) {
         super(activity, adUnitId);
@@ -55,6 +67,7 @@
         nativeAdLoader = null;
         nativeAd = null;
         adView = null;
+        adLoadedTimestamp = 0L;
         super.destroyAd();
     }
 
@@ -69,7 +82,36 @@
 
     @Override
     public boolean isReady() {
-        return nativeAd != null;
+        // An expired ad is still held until the next load or destroyAd releases it, but it no
+        // longer counts as ready.
+        return nativeAd != null && !isAdExpired();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a loaded ad may be held before it is treated as expired.
+     * Zero or a negative value turns expiry off, which is the default. The limit applies at once,
+     * also to an ad that is already held, because the age is measured on each check.
+     */
+    public void setAdExpirationMillis(long expirationMillis) {
+        adExpirationMillis = Math.max(0L, expirationMillis);
+    }
+
+    /**
+     * Returns the time in milliseconds since the held ad was loaded, or -1 when no ad is held.
+     */
+    public long getAdAgeMillis() {
+        if (null == nativeAd) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - adLoadedTimestamp;
+    }
+
+    private boolean isAdExpired() {
+        if (null == nativeAd || adExpirationMillis <= 0L) {
+            return false;
+        }
+        // An ad exactly at the limit is still accepted; only an older one is expired.
+        return getAdAgeMillis() > adExpirationMillis;
     }
 
     @Override
@@ -127,6 +169,8 @@
                     new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 nativeAd = ad;
                 adView = maxNativeAdView;
+                // The age of the held ad, and so its expiry, is counted from this point.
+                adLoadedTimestamp = SystemClock.elapsedRealtime();
                 if (mInternalAdListener != null) {
                     String waterfallName = null;
                     int networkResponses = -1;
@@ -185,6 +229,13 @@
             clientInvokingShowAd(showPlacement, "Ad Not Ready");
             return;
         }
+        // An ad held longer than the configured limit is not shown, even if its view is already
+        // attached; the caller is expected to load again, and the next successful load releases
+        // the expired ad. A view that is currently visible is left as it is.
+        if (isAdExpired()) {
+            clientInvokingShowAd(showPlacement, "Ad Expired");
+            return;
+        }
         if (null == viewGroup) {
             clientInvokingShowAd(showPlacement, "Ad Container Not Found");
             return;
